The registration and verification test only walks one path. It starts registration in float mode, uses a name nobody has taken, and checks a single malformed ID number. Three things go unchecked: registering a name that already exists, registering outside float mode, and ID numbers that are almost valid (one digit short, or ending in a letter other than X). The test also turns on forced verification on the shared stand-in server and never turns it off, so a failure halfway through can leave later tests running against a server that forces verification. These cases should be covered, and each test should leave the server as it found it.

The single registration test does a lot in one chain. It opens `PaymentCenterRegist` with `isFloatRegist` set, expects the server to reject a two-character name, and registers a fresh name built from `System.nanoTime()`. It then feeds the started intent into `PaymentCenterLogin`, forces verification with `StandInServer.setForceVerify(true)` and drives `VerificationActivity` through a rejected ten-digit ID and an accepted 18-character one. Every assertion sits on that one happy path plus two rejections.

Several behaviours that belong to the same screens are never exercised.

Take the comment above the name. It says the name must be new on each run "because the server keeps its accounts". That means the server refuses a name it already holds. Nothing checks that refusal, or that the registration screen stays open afterwards. The failure toast has a fixed shape: 注册失败： followed by the server's message. The duplicate case can be checked against that prefix without depending on the server's exact wording. That wording is not stated here, so I do not want the test to rely on it.

Float mode is only checked in one direction. The test asserts that `isFloatRegist` leads to `isFloatLogin` on the next intent, but never that a plain registration leads to a plain login. I check that `getBooleanExtra("isFloatLogin", false)` comes back false. That holds whether the registration screen omits the extra or sets it to false, and I do not know which it does. The login screen should still receive the new name in its user name field and start with an empty password. Those are the same two checks the existing chain makes right after `setup()`.

The ID check is the third gap. The comment says the server wants seventeen digits followed by a digit or X, and the test only feeds it ten digits. That is far from the boundary. Two inputs sit right at it. "11010119900307123" is exactly seventeen digits and nothing more. "11010119900307123Y" is seventeen digits followed by a letter that is not X. Both must produce 身份证号码格式不正确 and leave the screen open. "11010119900307123X" is the valid number the test already submits, and it still finishes with 实名认证成功.

There is a trap in adding those cases. The existing waits compare `ShadowToast.getTextOfLatestToast()` with a fixed text. After the ten-digit rejection, the latest toast already is 身份证号码格式不正确. A second `until` with the same text would pass at once, before the server has answered the seventeen-digit submission. The wait would prove nothing. So I call `ShadowToast.reset()` before each extra submission, and each wait then has to see a new toast. The two inputs go through a small loop over a string array, which keeps the reset, submit, wait and `assertFalse(forced.isFinishing())` in one place. After the loop the latest toast is still a rejection, so the final wait on `forced::isFinishing` and the 实名认证成功 assertion behave as they do now.

Then there is the server flag. `StandInServer.setForceVerify(true)` is set halfway through the first test and never cleared. The server outlives individual tests, which is the very reason names must be unique. So any later test that logs in would probably land on a forced verification screen. This already matters if the first test fails between setting the flag and the end. It matters more once there are more tests that register and log in. An `@After` method that calls `StandInServer.setForceVerify(false)` fixes this, because it runs whether the test passes or not. Resetting inside the test body would not run after a failed assertion. I leave the local `SessionManager` flag alone. It is already switched off at the end of the chain, and `SessionManager.getInstance` needs a context, which I would only be guessing at in a teardown.

Three tests now build a registration screen and a fresh name, so that code should be shared. The unique-name helper takes the existing comment about three to fifteen characters and about the server keeping its accounts, since that is where the reasoning belongs. The registration helper takes a boolean for float mode. It puts `isFloatRegist` on the intent only when asked, so the plain case really has no extra, rather than an extra set to false. The first test then calls these helpers in place of building the intent inline. It keeps exactly the same steps, checks and values.

I considered splitting the long chain into separate tests for registration, login and verification. I decided against it. The chain exists to prove that float mode and the new name really travel from screen to screen, and that only works when each screen's started intent feeds the next. Splitting it would mean rebuilding those intents by hand, which tests less.

The duplicate-name test first registers a fresh name and waits through `started(first)`. The existing test does the same, and it is probably what waits for the server's answer. It asserts that the first screen finishes. Then it clears toasts and opens a second float registration with the same name and a different password. It waits until the latest toast is not null and starts with 注册失败：. It asserts that the second screen is not finishing. The lambda given to `until` has a block body, and that works whether `until` takes a boolean supplier or a callable.

The length rejection in the existing test also starts with 注册失败：. That is why the duplicate test uses a valid three-to-fifteen-character name and a seven-character password, the same length as "secret1". That way only the name clash can explain the failure.

Both new registration tests begin the way the existing one does. They call `LoginTestSupport.start()` and set up `PaymentCenterCodeLogin` first. That setup is probably what initialises shared state the registration screen depends on, so I keep it rather than drop it and guess. The plain-login test clears `NOW_LOGIN_USER` and gives `ALL_LOGIN_ACCOUNT` a fresh list before building the login screen. That mirrors how the chain prepares it, but without a saved account, since the test never pauses and resumes.

Here is what changes for an example. Today, a second `regist()` with an existing name is never attempted, so a client that wrongly finished the screen on any server reply would pass. With the new test, that client fails the `assertFalse(second.isFinishing())` check. Today, an ID check that only counted seventeen digits, or accepted any trailing letter, would pass too, because ten digits still fail it. With "11010119900307123" and "11010119900307123Y" in the loop, both of those mistakes are caught.

Names and behaviour that other code might rely on stay as they are. The two existing test methods keep their names, and the FAQ and browser test is untouched. The only new import is JUnit's `After`. `ShadowToast.reset()` comes from the Robolectric shadow class the file already imports.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +41,39 @@
 @Config(application = Application.class)
 public class RegistVerificationTest {
 
+	@After
+	public void turnOffServerVerification() {
+		// StandInServer outlives each test, so a test that stops halfway must not leave forced
+		// verification on for the next one.
+		StandInServer.setForceVerify(false);
+	}
+
+	// Up to six digits after reg keep the name within 3 to 15 characters, and the name is new
+	// on each run because the server keeps its accounts.
+	private static String newName() {
+		return "reg" + System.nanoTime() % 1000000;
+	}
+
+	private static PaymentCenterRegist openRegist(boolean floatRegist) {
+		Intent intent = new Intent();
+		if (floatRegist) {
+			intent.putExtra("isFloatRegist", true);
+		}
+		return Robolectric.buildActivity(PaymentCenterRegist.class, intent).setup().get();
+	}
+
 	@Test
 	public void registersLogsInAndVerifies() throws Exception {
 		LoginTestSupport calls = LoginTestSupport.start();
 		Robolectric.setupActivity(PaymentCenterCodeLogin.class);
-		PaymentCenterRegist regist = Robolectric.buildActivity(PaymentCenterRegist.class, new Intent().putExtra("isFloatRegist", true)).setup().get();
+		PaymentCenterRegist regist = openRegist(true);
 		regist.userNameEdit.setText("ab");
 		regist.passwordEdit.setText("secret1");
 		regist.regist();
 		// The toast is 注册失败： followed by StandInServer's register message, so it is the server
 		// that rejects the two-character name.
 		until(() -> "注册失败：用户名长度应为3-15个字符".equals(ShadowToast.getTextOfLatestToast()));
-		// Up to six digits after reg keep the name within 3 to 15 characters, and the name is new
-		// on each run because the server keeps its accounts.
-		String name = "reg" + System.nanoTime() % 1000000;
+		String name = newName();
 		regist.userNameEdit.setText(name);
 		regist.regist();
 		Intent next = started(regist);
@@ -96,6 +116,15 @@
 		// after the first six: 1990, 03, 07.
 		until(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(forced.isFinishing());
+		// Seventeen digits alone, or seventeen digits followed by a letter other than X, fail the
+		// same check. The toast is cleared first so that each wait sees a new rejection.
+		for (String idCard : new String[] { "11010119900307123", "11010119900307123Y" }) {
+			ShadowToast.reset();
+			forced.idCardEdit.setText(idCard);
+			forced.submit();
+			until(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(forced.isFinishing());
+		}
 		forced.idCardEdit.setText("11010119900307123X");
 		forced.submit();
 		until(forced::isFinishing);
@@ -107,6 +136,54 @@
 		VerificationActivity optional = Robolectric.setupActivity(VerificationActivity.class);
 		optional.findViewById(ResUtil.getViewId("tv_verify_close")).performClick();
 		assertTrue(optional.isFinishing());
+	}
+
+	@Test
+	public void rejectsNameThatIsTaken() throws Exception {
+		LoginTestSupport.start();
+		Robolectric.setupActivity(PaymentCenterCodeLogin.class);
+		String name = newName();
+		PaymentCenterRegist first = openRegist(true);
+		first.userNameEdit.setText(name);
+		first.passwordEdit.setText("secret1");
+		first.regist();
+		started(first);
+		assertTrue(first.isFinishing());
+
+		// A second registration of the same name reaches the server, which refuses it. The
+		// failure toast keeps the 注册失败： prefix and the screen stays open.
+		ShadowToast.reset();
+		PaymentCenterRegist second = openRegist(true);
+		second.userNameEdit.setText(name);
+		second.passwordEdit.setText("other12");
+		second.regist();
+		until(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith("注册失败：");
+		});
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void plainRegistrationLeadsToPlainLogin() throws Exception {
+		LoginTestSupport.start();
+		Robolectric.setupActivity(PaymentCenterCodeLogin.class);
+		String name = newName();
+		PaymentCenterRegist regist = openRegist(false);
+		regist.userNameEdit.setText(name);
+		regist.passwordEdit.setText("secret1");
+		regist.regist();
+		Intent next = started(regist);
+		assertTrue(regist.isFinishing());
+		// Without the float extra the login screen is not opened in float mode, but it still
+		// receives the new name and starts with an empty password.
+		assertFalse(next.getBooleanExtra("isFloatLogin", false));
+
+		PaymentConstants.NOW_LOGIN_USER = null;
+		PaymentConstants.ALL_LOGIN_ACCOUNT = new ArrayList<>();
+		PaymentCenterLogin login = Robolectric.buildActivity(PaymentCenterLogin.class, next).setup().get();
+		assertEquals(name, login.userNameEdit.getText().toString());
+		assertEquals("", login.passwordEdit.getText().toString());
 	}
 
 	@Test
